A generic array whose innermost component is neither a class nor a parameterized type, such as a type-variable array like T[], fails with a bare ClassCastException from an implicit cast. The exception should name the type that could not be resolved and the generic array it came from, so the failure can be traced.

Right now getArrayClass, getArrayDimension(GenericArrayType) and getArrayElementClass(GenericArrayType) each walk down to the innermost generic component. They then resolve it with a conditional cast: a ParameterizedType becomes its raw type, and anything else is cast straight to Class. The comment on getArrayClass already admits that a type variable makes this cast throw. The runtime's cast message is all the caller gets, and it probably only mentions the implementation class of the reflective type. It says nothing about which generic array was being inspected or which component was at fault. For a field declared as T[], the caller learns nothing useful about where the problem came from.

The same resolution is copied in three places. So I want one private helper that takes the original GenericArrayType and the innermost component. It returns the raw class for a ParameterizedType and the Class itself for a Class. Anything else gets a ClassCastException whose message includes both the component and the whole array type. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that catch the current failure keep working, and only the message improves. Logging the problem and returning null would be worse: getArrayClass would then call isArray() on null and fail later with a NullPointerException.

For T[], the walk stops at the TypeVariable. Today the cast fails with a runtime-generated message. With the helper, the message reads "Cannot resolve component type T of generic array T[] to a class", because TypeVariable and GenericArrayType print as T and T[]. For List<String>[][], the innermost type is a ParameterizedType, so all three methods still give List[][].class, 2 and List.class. A plain Class component, including one that is itself an array, follows the same path as before. The comment on getArrayClass needs to say what is now thrown.

A test should pass the generic type of a T[] field to each of the three methods. It should expect ClassCastException with a message containing "T[]". It should also confirm that the List<String>[][] results do not change.

@@ -16,8 +16,8 @@
     public static Class<?> getArrayClass(GenericArrayType type) {
         // Counts the generic nesting, resolves the innermost type to its raw class and builds the
         // matching array class: List<String>[][] gives List[][].class. The innermost type must be
-        // a Class or a ParameterizedType; a type variable such as T[] makes the cast throw
-        // ClassCastException. A null type gives null.
+        // a Class or a ParameterizedType; a type variable such as T[] throws a ClassCastException
+        // that names the unresolvable type and the array. A null type gives null.
         Class result = null;
         if (type != null) {
             int arrayDim = 1;
@@ -26,9 +26,7 @@
                 arrayDim++;
                 componentType = ((GenericArrayType) componentType).getGenericComponentType();
             }
-            Class componentClass = componentType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) componentType).getRawType()
-                    : (Class) componentType;
+            Class componentClass = toRawClass(type, componentType);
             // A Class component that is itself an array adds its own dimensions, so the element
             // class ends up as the innermost non-array class.
             if (componentClass.isArray()) {
@@ -60,9 +58,7 @@
                 componentType = ((GenericArrayType) componentType).getGenericComponentType();
             }
 
-            Class<?> componentClass = componentType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) componentType).getRawType()
-                    : (Class) componentType;
+            Class<?> componentClass = toRawClass(type, componentType);
             if (componentClass.isArray()) {
                 result += getArrayDimension(componentClass);
             }
@@ -105,9 +101,7 @@
                 componentType = ((GenericArrayType) componentType).getGenericComponentType();
             }
 
-            result = componentType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) componentType).getRawType()
-                    : (Class) componentType;
+            result = toRawClass(type, componentType);
             if (result.isArray()) {
                 result = getArrayElementClass(result);
             }
@@ -134,4 +128,17 @@
 
         return result;
     }
+
+    private static Class<?> toRawClass(GenericArrayType type, Type componentType) {
+        // Resolves the innermost component of a generic array to its raw class. Anything else,
+        // such as the type variable in T[], fails with a message naming both types.
+        if (componentType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) componentType).getRawType();
+        }
+        if (componentType instanceof Class) {
+            return (Class<?>) componentType;
+        }
+        throw new ClassCastException("Cannot resolve component type " + componentType
+                + " of generic array " + type + " to a class");
+    }
 }
